The error dialog offers an action such as a retry, but it cannot show that the action is already running. If a screen leaves the dialog open while the work is pending, the action button stays tappable, nothing indicates progress, and a stray tap outside closes the dialog. An operator can easily start the same work twice. Screens should be able to tell the dialog that its action is running. During that time the action button should be disabled, a progress bar should appear under the body text, and outside taps should be ignored. The back key and the dismiss button must keep working. Screens that say nothing should get today's dialog.

ErrorDialog takes an OperatorError and an optional onAction callback. When both the action text and the callback exist, the confirm slot holds a TextButton whose onClick is onAction. That button has no enabled argument, so it accepts taps for as long as the dialog is composed. The dialog keeps no visibility state of its own, which means that a screen may well leave it up while a retry runs. In that case the dialog looks exactly as it did before the tap.

The cause is that the dialog has no input for this state. It receives the error, the callbacks and a label, but nothing about whether the action is pending. A caller can ignore repeated calls inside its own onAction, but it cannot make the button look disabled or put a progress bar in the body. I therefore add a Boolean parameter, actionInProgress, with false as its default. The caller owns the work and knows when it ends, so the caller should also own this flag, just as it already owns visibility.

An alternative is to keep a remembered flag inside the dialog and set it on the first tap. I reject that because onAction returns Unit and probably starts asynchronous work in most screens, so the dialog would never learn that the work has finished. After a failed retry that shows the same error again, the button could stay disabled for good. A parameter driven by the caller avoids that.

The flag only makes sense when there is an action button. I derive one local value, isActionRunning, from actionInProgress together with the two null checks that the confirm slot already uses. The button, the bar and the outside-tap rule all read that value. A caller that passes true without an action or without a callback therefore gets the plain dialog, not a progress bar with no action beside it.

Closing needs some care. At present the back key, an outside tap and the dismiss button all reach onDismiss. While the action runs I switch off only the outside tap, through DialogProperties, because a single stray tap would hide whether the work is still pending. The back key and the dismiss button stay active, since an action that never finishes must not trap the operator. Closing the dialog does not cancel anything, and the KDoc says so, because cancellation belongs to the caller.

The body is already a Column with spacing, so the bar fits under error.next without further layout work. I leave the bar at its default width, because filling the available width could make the dialog stretch at the moment the action starts. The dialog still grows slightly in height when the bar appears, which I accept as part of the signal. The parameter goes before onAction so that onAction stays last and a trailing lambda still binds to it. A call that passes onAction as the fifth positional argument would stop compiling. Such a call is unlikely with this many defaulted parameters, but it still has to be checked.

Take an error whose action is "Retry", with a callback supplied. Today a tap on Retry calls onAction, and a second tap a moment later calls it again. With the new parameter, a caller that sets actionInProgress to true after the first tap gets a disabled Retry button and a bar under the text, so the second tap does nothing. For the same error with a null onAction and actionInProgress set to true, isActionRunning is false, and the dialog shows only the dismiss label. The button is disabled only once the caller's new value is composed, so work that must never run twice still needs its own guard in the caller.

A Compose test should pin down three cases. With the default value, the action button is enabled and no bar exists. With the flag true and an action present, the button is disabled, the bar exists, and both the dismiss button and the back key still call onDismiss. With the flag true but no callback, there is no bar. An outside tap while the action runs is harder to simulate, so I would check it by hand on a device.

@@ -2,7 +2,9 @@
  * Shows an OperatorError in a Material 3 alert dialog, with a warning icon, the error's what as
  * the title and its next as the body. The two button slots are filled from one shared condition.
  * When both the action text and the callback exist, the confirm slot runs onAction and the dismiss
- * slot closes the dialog. Otherwise the confirm slot alone carries dismissLabel.
+ * slot closes the dialog. Otherwise the confirm slot alone carries dismissLabel. While the caller
+ * reports that the action is running, the action button is disabled, a progress bar appears under
+ * the body text, and a tap outside the dialog is ignored.
  */
 package store.denco.assembler.ui.component
 
@@ -13,11 +15,13 @@
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.DialogProperties
 
 import store.denco.assembler.R
 import store.denco.assembler.data.error.OperatorError
@@ -30,6 +34,12 @@
  *
  * アクションボタンは [OperatorError.action] と [onAction] が両方 null でないときに表示され、
  * [OperatorError.action] 文字列がそのラベルになる。[onAction] の具体的な処理は各画面が注入する。
+ *
+ * [onAction] の処理中もダイアログを表示し続ける画面は、その間 [actionInProgress] を true にする。
+ * 処理中はアクションボタンが無効になり、[OperatorError.next] の下にプログレスバーが表示され、
+ * ダイアログ外のタップは無視される。戻るキーと閉じるボタンは処理中も有効で、[onDismiss] を呼ぶ
+ * だけである。処理の中断が必要な場合は呼び出し側で行う。
+ * アクションボタンが表示されないとき、[actionInProgress] は無視される。
  */
 @Composable
 fun ErrorDialog(
@@ -37,13 +47,21 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
     dismissLabel: String = stringResource(R.string.wms_stock_action_ok),
+    actionInProgress: Boolean = false,
     onAction: (() -> Unit)? = null,
 ) {
+    // The progress bar, the disabled action button and the ignored outside tap all depend on this
+    // one value. It requires an action button, so the flag has no effect on a dialog without one.
+    val isActionRunning = actionInProgress && error.action != null && onAction != null
+
     // The dialog keeps no visibility state of its own, so the back key, an outside tap and the
     // dismiss button all reach the caller through onDismiss, and the caller must stop composing
-    // the dialog.
+    // the dialog. While the action runs, an outside tap is ignored, because a stray tap would hide
+    // whether the work is still pending. The back key and the dismiss button keep working, so an
+    // action that never finishes cannot trap the operator.
     AlertDialog(
         onDismissRequest = onDismiss,
+        properties = DialogProperties(dismissOnClickOutside = !isActionRunning),
         confirmButton = {
             val action = error.action
             if (action != null && onAction != null) {
@@ -51,6 +69,8 @@
                 // non-null String for Text.
                 TextButton(
                     onClick = onAction,
+                    // A second tap would start the action again while the first run is pending.
+                    enabled = !isActionRunning,
                     modifier = Modifier.heightIn(min = Dimens.TargetMain),
                 ) { Text(text = action) }
             } else {
@@ -89,6 +109,11 @@
                     text = error.next,
                     style = androidx.compose.material3.MaterialTheme.typography.bodyMedium,
                 )
+                if (isActionRunning) {
+                    // The bar keeps its default width, because filling the available width could
+                    // stretch the dialog at the moment the action starts.
+                    LinearProgressIndicator()
+                }
             }
         },
     )
